The camera whitelist manager can only remove one camera at a time. Someone who clears several cameras has to run one removal per camera, and each removal tells the whitelist readers to refresh, so they reload repeatedly and can pass through half-finished lists.

We want to remove several cameras in one call, with a single refresh at the end. If a removal fails, stop there and report the error, but still refresh, because earlier cameras may already be gone. Repeated ids should be sent once, and an empty selection should do nothing. Removing a single camera must behave as it does today.

Today deleteCameraWhitelist takes one camId, waits for the first residence from currentResidenceObservable, sends one deleteFromCameraWhitelist request and calls invalidate() in doOnComplete. That is right for one camera. The invalidate() call belongs to the single request, though, so a caller with several cameras has no way to say that the requests form one action.

The cost shows up on the read side. The header comment says the read stream passes invalidations to keepUpWithChanges, which probably means that every signal triggers a new fetch of the whitelist. If a caller removes "a", "b" and "c" with the present method, it makes three calls, each of which ends in its own invalidate(). Readers are therefore signalled three times and may show the list without "a", then without "a" and "b", before they reach the final state. With the new method the same three ids still produce three delete requests, but only one invalidate(), after the third request has completed.

Callers could combine several deleteCameraWhitelist completables themselves, but the signals would still fire once per camera, because they are raised inside each one. Another route is to compute the remaining ids and write the whole list back. That needs a read first, and it would probably overwrite a change made elsewhere between the read and the write. Sending the existing per-camera request several times under one signal avoids both problems and needs nothing new from the backend.

I run the requests with concatMap, so they go out one after another in the order of the ids. Running them in parallel might be faster, but after a failure it would be harder to say which cameras had been attempted. In sequence the rule is simple: everything before the failing id has been removed, and nothing after it has been requested. Each request uses the residence id taken at the start, so a change of residence halfway through cannot split the removal across two homes.

Failure is where the new method has to differ from the single removal. With doOnComplete, an error on "b" would leave "a" removed on the server while readers kept showing it. I use doOnTerminate on the combined sequence instead, which calls invalidate() on completion and on error alike. For "a", "b", "c" with "b" failing, "a" is gone, "c" is never requested, readers get one signal and the subscriber receives the error. If the very first request fails, the refresh may be unnecessary, but it does no harm, and it helps if the server applied the removal and only the response was lost.

The input needs a little care as well. Copying camIds with toSet() drops repeats while keeping their order, so "a", "b", "a" leads to two requests rather than a second delete of a camera that is already gone. The copy is made when the method is called, so a caller that clears its selection before subscribing does not change what is removed. An empty collection returns Completable.complete() straight away, because there is nothing to send and no reason to make readers reload.

I leave deleteCameraWhitelist as it is instead of routing it through the new method, since that would make it signal on errors too. The new method is a plain public function on this class and not an override, because the interface is declared elsewhere and other implementations of it may exist. Code that holds only the interface type cannot call it until the interface gains it too, which is a separate decision. The constructor does not change, so the generated factory and the test that builds the manager directly keep working. The header comment says that each write invalidates once its request completes, which would no longer cover every write, so it has to be corrected.

A test should subscribe to the invalidations, remove three cameras and check for three delete requests and exactly one signal. A second case should make the middle request fail and check that the third is never sent, that the error arrives and that one signal is still raised. Repeated ids and an empty collection deserve a short case each, and the single removal should be pinned to signal on success only.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the camera whitelist of the user's current residence through the backend API.
  * Each call takes only the first residence that the shared observable emits and uses its id in the
- * request. Each write calls invalidate() once the request completes. The read stream passes
+ * request. A write made of one request calls invalidate() once that request completes. Removing
+ * several cameras sends one request per camera and calls invalidate() once, when the last request
+ * completes or when one of them fails. The read stream passes
  * invalidations to keepUpWithChanges, so writes made through this manager are tied to it. Write
  * results are reduced to completion or error.
  */
@@ -22,7 +24,8 @@
 
 /**
  * invalidations and invalidate() come from one InvalidationBus.Impl per manager instance, which
- * links its writes to its reads.
+ * links its writes to its reads. One invalidate() may cover several requests, as in
+ * deleteCamerasFromWhitelist, so that the reads are signalled once for the whole removal.
  */
 @ResidenceScope
 class BackendCameraWhitelistManager @Inject constructor(
@@ -56,7 +59,8 @@
         }.ignoreElements()
     }
 
-    // Delete takes single camera
+    // Delete takes single camera and signals the reads for it alone.
+    // Use deleteCamerasFromWhitelist to remove several cameras with one signal.
     override fun deleteCameraWhitelist(camId: String): Completable {
         return currentResidenceObservable.take(1).flatMap {
             // Removes one camera id, not a whole list.
@@ -64,4 +68,27 @@
                     .doOnComplete { invalidate() }
         }.ignoreElements()
     }
+
+    /**
+     * Removes every camera in camIds from the whitelist and signals the reads once at the end,
+     * instead of once per camera. Repeated ids are sent once, and an empty collection sends nothing.
+     *
+     * The requests run one after another and stop at the first error, which the result reports.
+     * Cameras removed before that error stay removed.
+     */
+    fun deleteCamerasFromWhitelist(camIds: Collection<String>): Completable {
+        // Copied now, so the caller may change its collection before subscribing.
+        val uniqueCamIds = camIds.toSet()
+        if (uniqueCamIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return currentResidenceObservable.take(1).flatMap { residence ->
+            Observable.fromIterable(uniqueCamIds)
+                    .concatMap { camId ->
+                        api.get().deleteFromCameraWhitelist(residence.residenceId, camId)
+                    }
+                    // Also on error, because some cameras may already be removed by then.
+                    .doOnTerminate { invalidate() }
+        }.ignoreElements()
+    }
 }
